Both screen tests check only the second rendered row, so a list that drops, repeats or reorders the first saved row would still pass. The city test also never confirms that the menu stays stale until it is paused and resumed, though the header says it does.

The business type test saves "Retail" and "Wholesale", confirms the RecyclerView has two children, and then reads only child 1: its id column must be "2" and its name "Wholesale". The city test does the same for cities and checks only child 1 ("Mysore", "Karnataka", "India"). Child 0 is never read on either screen. A child count of 2 still passes if the adapter binds the second record twice, or binds both records in reverse with the ids shifted. On the business screen, the comment "the second row saved gets id 2, after 1" assumes a row with id 1 that nothing actually checks.

I want to pin child 0 as well. On the business screen it should read "1" and "Retail". On the city screen it should read "Pune", "Maharashtra" and "India". I am using the same `Ui.text` calls and view ids that the existing assertions use, so nothing new is needed. The name `first` is already taken later in the business test by the `CategoryFormInfo`, so I call the view `firstRow` in both tests to keep the naming consistent.

The header says the menu picks up new cities only after it is paused and resumed, but the test checks only the "after" half. It calls `menu.pause().resume()` and compares `cityNames` with ["Pune", "Mysore"]. If the menu started refreshing itself some other way, nothing here would notice. The menu is set up before any city exists, so before the pause its `cityNames` should still be the list read from an empty table. I assert a size of 0 just before the pause. A size check avoids assuming which empty list type the activity holds; `cityNames` is probably a `List`, since it is already compared with `Arrays.asList`.

With the current lines, a list that shows "Wholesale" twice with ids "2" and "2" passes, and so would a menu whose `cityNames` already held ["Pune", "Mysore"] before resuming. With the new checks, the first case fails at child 0's id ("2" instead of "1"), and the second fails on the size (2 instead of 0). Every existing assertion stays as it is.

@@ -39,6 +39,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Each test starts on an empty database, so exactly the two saved rows appear.
         assertEquals(2, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        // The first row saved gets id 1 and shows its name in the second column.
+        assertEquals("1", Ui.text(firstRow, R.id.txt_View_cat1));
+        assertEquals("Retail", Ui.text(firstRow, R.id.txt_View_cat2));
         View second = list.getChildAt(1);
         // This is the id column: the second row saved gets id 2, after 1.
         assertEquals("2", Ui.text(second, R.id.txt_View_cat1));
@@ -77,7 +81,14 @@
         assertEquals("Mysore", Ui.text(second, R.id.txt_View_cat1));
         assertEquals("Karnataka", Ui.text(second, R.id.txt_View_cat2));
         assertEquals("India", Ui.text(second, R.id.txt_View_cat3));
+        View firstRow = list.getChildAt(0);
+        assertEquals("Pune", Ui.text(firstRow, R.id.txt_View_cat1));
+        assertEquals("Maharashtra", Ui.text(firstRow, R.id.txt_View_cat2));
+        assertEquals("India", Ui.text(firstRow, R.id.txt_View_cat3));
 
+        // Saving on the city screen does not reach the menu by itself: its list is still the one
+        // read while the table was empty.
+        assertEquals(0, menu.get().cityNames.size());
         // A fresh onResume reads the table again and gives the names in save order.
         menu.pause().resume();
         assertEquals(Arrays.asList("Pune", "Mysore"), menu.get().cityNames);
